Clicking on the timing chart selects a time, but all it shows is a thin blue line. To learn what each signal is doing at that moment, the user has to follow every trace down to the line by eye, and the chart never shows the number of the chosen time. Please make a click give a readout: print the selected time in ns next to the blue line, and print each visible signal's value at that time in the signal-name column. The readout should only appear for a time that has already been simulated.

Today a plain click on the chart, a press and release with no drag in between, goes through mousePressed and mouseReleased. The press turns the pixel into a time with getScaledTime and caps it at the run time. The release copies that time into selectedTime. In paint, the only use of selectedTime is one test: when it lies inside [winInf, winSup], a blue vertical line is drawn across the whole canvas. The chart gives no text for it anywhere. The user sees where they clicked but not when, and the row values at that point can only be read by looking at the traces, which is hard when rows are packed close together at lineChronoIncrement spacing.

The data for a readout is already at hand. For each visible signal, paint resolves the equipotential through getEqui and tabEqui and gets its sortedEvents. The drawing loop then walks those events and skips any whose verif_time is -1. The level of a signal at a time t is the new_val of the last counted event at or before t, or -1 if no such event exists. The drawing loop uses the same meaning: prevVal starts at -1 and is replaced by each event's new_val as the walk passes it. I will define the readout to match that exactly, so the printed value always agrees with the trace drawn above it.

I do not want to take the value out of the drawing loop. That loop is tied to the window: events before winInf only carry their value forward, and the loop breaks at the first event past winSup. The selected time always lies inside the window when the blue line is drawn, so in principle the loop passes it. But reading the value at the crossing would mean comparing selectedTime against prevTime and se.time in the middle of the clipping logic, which is easy to get wrong at the edges. A small separate walk is clearer. It starts from events.firstElement(), keeps the new_val of each counted event whose time is not greater than t, and stops at the first one that is greater. The events come sorted, which paint's own early break already assumes, so stopping there is safe. The walk calls firstElement again, so it does not disturb the trace loop that runs after it, and that loop calls firstElement itself anyway.

Events at exactly the selected time count. This matches the traces: drawValue ends the old segment at t2 = se.time, and the new level starts from there. Take a clock with counted events at 0 (value 0), 50 (value 1) and 100 (value 0). Clicking at 75 gives 1. Clicking at 100 gives 0. If the first event of a signal were at 10 and the click landed at 5, the walk finds nothing and returns -1. The trace shows that stretch as a gray bar, so the readout shows "?" for it. Any other value, which drawValue also paints gray, is printed as its number, so the readout stays honest about what new_val holds instead of folding every such value into one symbol.

The readout should not appear for a time that has not been simulated. mousePressed caps selInf at the run time when the press is made on or right of the axis, so a fresh click there is never ahead of it. But selectedTime stays as it is after that, and if the run time later drops below it, the events between the run time and selectedTime are only scheduled, not happened. The traces are clipped at runTime for the same reason. So I compute one flag in paint: selectedTime >= 0 and selectedTime <= runTime. The first condition also covers the initial -1 before any click. The readout is drawn only while the flag is set. The blue line keeps its own window test unchanged.

The blue line may be visible while the readout is hidden, in the case of a stale time past the run time. The time label sits with the line, so it follows the line's condition, not the flag. The label is the number followed by "ns", the same unit printChrono uses in its title box. To place it I need the pixel of the line. drawScaledLine computes that internally and does not return it, so I add a small forward-map helper that does the same arithmetic: xmin plus dx times the fraction of the window, truncated to int. That way the label lands exactly beside the line.

The label goes in the spare row at the bottom. paint sizes the canvas to (nbSignals + 1) * deltay while the last baseline sits at borderWidth + (nbSignals - 1) * deltay, so there is about a row of free space under the last trace. A baseline at height - 3 keeps the text inside the frame. Normally the label starts two pixels right of the line. If its width, taken from g.getFontMetrics().stringWidth, would run past endx, it goes two pixels left of the line instead, so a click near the right edge still gives a readable label. getFontMetrics is a plain Graphics call, so no import is needed.

Each value goes at the right end of the name column, right-aligned to four pixels before startx, on the same baseline ys as the name. Putting it right after the name would need the name's width and would move from row to row. A fixed right edge makes the values line up in one column next to the traces, which is where the eye goes when reading across. A very long name can run into it, but the traces already assume names fit inside signalNamesWidth. The values are drawn in blue to tie them to the blue line, and the colour goes back to black afterwards, the same as the other coloured layers in paint.

One row type needs its own handling: a signal whose getEqui returns null, which the code describes as a sub-module input left unconnected outside. That row has no equipotential and no events. It gets no trace and just advances ys. For the readout it is unknown, so while the flag is set it shows "?". If it showed nothing, it would look as if the readout had failed on that row. I put the right-aligned drawing in one helper that both places call, so the connected and unconnected rows line up the same way.

printChrono is left alone. Its comment says it draws without selection or markers, and the only caller passes a page, a page size and a range, with no selected time. Adding a readout there would change printed output that the user did not ask to change. mouseReleased also stays as it is. The plain-click branch already sets selectedTime and asks for repaints, and the drag branch leaves selectedTime alone, so an earlier selection keeps its readout while a drag is made.

Comments need updating where the change makes them incomplete. The header comment describes what paint and the mouse handling do, so it gets a sentence about the readout. The doc on selectedTime says it is drawn as a blue line, and now it also drives the label and the column of values. The comment on paint's layer order stays true, since the values are drawn as part of the signal rows and the label as part of the selected-time layer.

No existing name, signature or result changes. The additions are four small methods and one local flag, and printChrono keeps its signature for its caller in mdlChrono. Before any click, selectedTime is -1, so the flag is false and paint draws exactly what it draws now.

A test should check the lookup on a fixed sortedEvents. Events at 0, 50 and 100 with values 0, 1 and 0 should read 1 at 75, 0 at 100 and 0 at 49. An event with verif_time -1 placed at 60 with value 0 must not change the reading at 75. A signal whose first event is at 10 should read -1 at 5, which is labelled "?". On the drawing side, selectedTime -1, or a selectedTime above runTime, must draw no values. A selectedTime at the window's right edge must put the time label on the left of the line.

@@ -5,7 +5,9 @@
  * built from what getEqui returns, then walks that equipotential's sorted events and draws low,
  * high or unknown segments up to the run time. A mouse press sets a start time and a drag sets an
  * end time; on release, a plain click becomes the selected time, while a drag gathers the events
- * in the range for red markers. printChrono draws the same traces for a printed page.
+ * in the range for red markers. The selected time is written beside its blue line and, while it
+ * does not exceed the run time, each signal's value at that time is shown at the right of the
+ * name column. printChrono draws the same traces for a printed page.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -42,8 +44,9 @@
 	 */
 	int modeDrag = 0;
 	/**
-	 * Time chosen by a plain click, drawn as a blue line while inside the window; it stays -1
-	 * until the first click.
+	 * Time chosen by a plain click, drawn as a blue line with its value in ns while inside the
+	 * window; it stays -1 until the first click. While it lies in [0, runTime] it also drives the
+	 * value readout in the name column.
 	 */
 	long selectedTime = -1;
 
@@ -145,8 +148,19 @@
 		if (selectedTime >= mdlChro.winInf && selectedTime <= mdlChro.winSup) {
 			g.setColor(Color.blue);
 			drawScaledLine(g, selectedTime, 0, selectedTime, height - 1, mdlChro.winInf, mdlChro.winSup, startx, endx);
+			// The time is written in the spare row under the signals, right of the line, or left
+			// of it when it would run past the axis end.
+			String timeLabel = selectedTime + "ns";
+			int tw = g.getFontMetrics().stringWidth(timeLabel);
+			int xsel = getScaledX(selectedTime, mdlChro.winInf, mdlChro.winSup, startx, endx);
+			int xlab = xsel + 2;
+			if (xlab + tw > endx) xlab = xsel - 2 - tw;
+			g.drawString(timeLabel, xlab, height - 3);
 			g.setColor(Color.black);
 		}
+
+		// Values are read out only for a time already simulated; -1 (no click yet) is excluded.
+		boolean showReadout = selectedTime >= 0 && selectedTime <= runTime;
 
 		pin pi;
 		mdlInstance mdlI;
@@ -160,8 +174,13 @@
 			g.drawString(signalUserName, xs, ys);
 
 			Vector v = mdlChro.mdlSim.mdlInst.getEqui(pi);
-			// ys still advances, so later rows keep their places under their names.
-			if (v == null) { ys += deltay; continue; } // a sub-module input left unconnected outside
+			// ys still advances, so later rows keep their places under their names; such a row
+			// reads as unknown in the readout.
+			if (v == null) { // a sub-module input left unconnected outside
+				if (showReadout) drawReadout(g, "?", startx, ys);
+				ys += deltay;
+				continue;
+			}
 			pin pI = (pin)v.firstElement();
 			mdlI = (mdlInstance)v.lastElement();
 			// The key into equipotential.tabEqui is the last element's instance name, a slash,
@@ -169,6 +188,8 @@
 			String eqName = mdlI.getName() + "/" + pI.getName();
 			equipotential eq = (equipotential)equipotential.tabEqui.get(eqName);
 			sortedEvents events = eq.equiEvents;
+
+			if (showReadout) drawReadout(g, valueLabel(valueAt(events, selectedTime)), startx, ys);
 
 			// prevVal -1 marks an unknown level before the first event, which drawValue paints as
 			// a gray bar.
@@ -233,6 +254,51 @@
 	}
 
 	/**
+	 * Forward map for labels: time t becomes the same pixel that drawScaledLine uses for it.
+	 */
+	int getScaledX(long t, long tmin, long tmax, int xmin, int xmax) {
+		long dt = tmax - tmin;
+		long dx = xmax - xmin;
+		double perx = (double)(t - tmin) / dt;
+		return (int)(xmin + dx * perx);
+	}
+
+	/**
+	 * Value of a signal at time t: the new_val of the last event at or before t whose verif_time
+	 * is not -1, or -1 when there is none. An event at exactly t counts, as in the traces.
+	 */
+	int valueAt(sortedEvents events, long t) {
+		int val = -1;
+		event se = (event)events.firstElement();
+		while (se != null) {
+			if (se.verif_time != -1) {
+				if (se.time > t) break;
+				val = se.new_val;
+			}
+			se = (event)events.nextElement();
+		}
+		return val;
+	}
+
+	/**
+	 * -1 reads as "?", like the gray unknown bar; any other value is shown as its number.
+	 */
+	String valueLabel(int val) {
+		if (val == -1) return "?";
+		return String.valueOf(val);
+	}
+
+	/**
+	 * Draws a readout in blue, right-aligned 4 pixels before the time axis on baseline y.
+	 */
+	void drawReadout(Graphics g, String label, int startx, int y) {
+		int lw = g.getFontMetrics().stringWidth(label);
+		g.setColor(Color.blue);
+		g.drawString(label, startx - lw - 4, y);
+		g.setColor(Color.black);
+	}
+
+	/**
 	 * Each time becomes x = xmin + width * (t - tmin) / (tmax - tmin), truncated to int; y values
 	 * pass through unchanged.
 	 */
